The notification settings tests exercise only one direction of one switch. Marketing is turned off, but never back on. The flight-alert and reminder switches are never shown to reach the server. A failed change is checked only for reminders, and only when switching off.

A regression could go unnoticed in several places: re-enabling a subscription, any row other than these two, or a failure while turning a switch back on that loses an entry already stored. The tests should cover both directions for all three rows, failures on every row, and a row that works again once the service recovers.

Today the suite has three tests. One checks the labels and the info dialog. One turns marketing off and reads the guest's disabled subscriptions straight from the server, which gives exactly ["broadcast"]. It then logs a member in and out and checks that marketing shows off again for the guest. The third makes "/engage/profiles" fail, clicks the reminders row, and expects the switch to report false and then true. It then clears the outage and reads "[]" from the server.

Several things are never tested. No switch is ever turned back on, so nothing shows that re-enabling removes the entry again. The flight-alert row is never clicked, and the reminders row is only clicked while the service is down. So a row wired to the wrong subscription, or to none, would pass. The failure test only covers going from on to off, where the server starts with an empty set. A bug that clears or overwrites an existing entry when a "turn back on" request fails would not be caught. Nothing checks that a row still works after an outage ends.

The header comment lists what the suite covers, so it has to describe the wider coverage. I will rewrite the sentence about toggles and failures. The rest stays as it is, including the @After hook clearing the outage and the rule that every click is followed by waiting for the row to be enabled again.

The click-and-wait pattern will now appear many times. Each successful click on a notification row is followed by an await that the switch shows some state and the row is enabled. I will put this in one private helper that takes the row id, the switch id, the expected state and the await description. Spelling out the lambda each time would invite slips, such as waiting on one row's switch but another row's enabled state. The existing marketing-off await in the toggle test stays inline. It is a direct check, and rewriting it is not what this work is for.

The same goes for recording what a switch shows. The failure test builds a list and installs an OnCheckedChangeListener that appends to it. I need this for several switches, so a second helper will install the listener and return the list. The reminders failure test will use it in place of its two inline lines. The assertion on that list, [false, true], stays exactly as it is.

In the existing toggle test, the guest ends with marketing off after the logout round trip. I will then turn marketing back on and expect the server to read "[]". That covers re-enabling, and it does so after a logout. So it also checks that the guest's set loaded from the server can be changed, not just shown.

A new test will walk all three switches. It turns off flight alerts, then marketing, then reminders, and then turns them back on in a fixed order. I only know the server's name for the marketing subscription, "broadcast". I must not guess the others.

The flight-alert check therefore asserts that the body is no longer "[]" and does not contain "broadcast". That is enough to show the row writes its own, different entry. After marketing goes off, the body must contain "broadcast". After all three are off, I count commas: three entries in a JSON array give exactly two, which pins three distinct entries. Subscription names do not contain commas; "broadcast" shows the style.

Turning things back on gives the strongest check. After flight alerts and reminders come back on, only marketing is off, so the body must be exactly ["broadcast"]. After marketing comes back on, it must be "[]". For example, with the guest starting from "[]", the sequence must read: something other than "[]" without broadcast, then something containing broadcast, then a body with two commas, then ["broadcast"], then "[]". Today none of these states is ever checked.

For failures turning a switch back on, a new test first turns marketing off while the service is up and confirms ["broadcast"]. It then watches the marketing switch, takes "/engage/profiles" down and clicks the row. It waits for two recorded states with the row enabled, expects [true, false], clears the outage and expects ["broadcast"] still. This is the case where a failed request could wipe existing data, so reading the unchanged body is the key assertion. The outage must be cleared before reading, because disabledOnServer uses the same path. The existing test does the same, and its comment explains why.

A further test fails every row in turn under one outage. For each of the three rows, the switches start on for a fresh guest, as the toggle test already asserts. Each row is watched, clicked, and expected to record exactly [false, true]. After the outage is cleared, the server must still read "[]". I keep the three row and switch pairs as small int arrays and loop over them. The loop variable is effectively final in an enhanced for loop, so the await lambda can capture it. I considered three copies of the same block, but that would repeat the wait condition three times for no gain.

The reminders failure test gets a recovery step at its end. Once the outage is cleared and "[]" is confirmed, clicking reminders again must turn it off and leave it off. The server must then no longer read "[]". The watched list is still attached, so I also assert it is [false, true, false]. That shows the successful click produced exactly one more state and no flicker back.

All of this relies on each test starting with a fresh guest whose set is empty. The existing failure test already depends on that, since it asserts "[]" without setting anything up. The @After hook still restores the service after every test, including the new ones that leave it down on an assertion failure.

No new imports are needed. List, ArrayList, Arrays, Switch and IOException are already imported, and the String methods the new code adds, such as contains and replace, need no import. No existing assertion is removed or weakened. One existing test only swaps its inline listener setup for the shared helper and gains extra checks at its end.

@@ -1,7 +1,9 @@
 /*
  * Exercises the notification part of settings against the backend at Backend.URL. The tests cover
- * the UUID, version and info dialog, toggles that change the disabled subscriptions the server
- * reports, and a failed change that turns the toggle back. ServiceStatus.setDown makes a path
+ * the UUID, version and info dialog, toggles on every row that add their own disabled subscription
+ * on the server and remove it again, and failed changes in either direction, on every row, that
+ * turn the toggle back, leave the server's set as it was and let the row work once the service is
+ * back. ServiceStatus.setDown makes a path
  * fail. The @After hook clears it, so an outage set in one test never carries into the next. Every
  * test calls awaitSettled before clicking, and after each click it waits for the row to be enabled
  * again.
@@ -69,6 +71,22 @@
 
     private static boolean checked(DrawerActivity drawer, int switchId) {
         return ((Switch) drawer.findViewById(switchId)).isChecked();
+    }
+
+    /**
+     * Clicks a notification row and waits until its switch shows the wanted state and the row
+     * takes clicks again.
+     */
+    private static void toggle(DrawerActivity drawer, int rowId, int switchId, boolean on, String what) {
+        drawer.findViewById(rowId).performClick();
+        await(what, () -> checked(drawer, switchId) == on && drawer.findViewById(rowId).isEnabled());
+    }
+
+    /** Records, in order, every state the switch shows from now on. */
+    private static List<Boolean> watch(DrawerActivity drawer, int switchId) {
+        List<Boolean> shown = new ArrayList<>();
+        ((Switch) drawer.findViewById(switchId)).setOnCheckedChangeListener((button, on) -> shown.add(on));
+        return shown;
     }
 
     private static String disabledOnServer(String uuid) throws IOException {
@@ -127,14 +145,43 @@
         // marketing shows off again while the other two stay on.
         await("the guest's subscriptions", () -> !checked(drawer, R.id.marketing_switch) && drawer.findViewById(R.id.marketing_lay).isEnabled());
         assertTrue(checked(drawer, R.id.flight_alerts_switch) && checked(drawer, R.id.reminders_switch));
+
+        // Turning marketing back on removes the entry again, leaving the guest with an empty set.
+        toggle(drawer, R.id.marketing_lay, R.id.marketing_switch, true, "marketing on");
+        assertEquals("[]", disabledOnServer(guest));
+    }
+
+    @Test
+    public void everyToggleAddsItsOwnEntryAndRemovesItAgain() throws IOException {
+        DrawerActivity drawer = openSettings();
+        awaitSettled(drawer);
+        String guest = loginManager.getUserUUID();
+
+        toggle(drawer, R.id.flight_alerts_lay, R.id.flight_alerts_switch, false, "flight alerts off");
+        String flightAlertsOff = disabledOnServer(guest);
+        // Flight alerts store an entry of their own, not marketing's.
+        assertTrue(!"[]".equals(flightAlertsOff) && !flightAlertsOff.contains("\"broadcast\""));
+        toggle(drawer, R.id.marketing_lay, R.id.marketing_switch, false, "marketing off");
+        assertTrue(disabledOnServer(guest).contains("\"broadcast\""));
+        toggle(drawer, R.id.reminders_lay, R.id.reminders_switch, false, "reminders off");
+        String allOff = disabledOnServer(guest);
+        // Three distinct entries in the array are separated by exactly two commas.
+        assertEquals(2, allOff.length() - allOff.replace(",", "").length());
+
+        // With flight alerts and reminders back on, only marketing's entry is left.
+        toggle(drawer, R.id.flight_alerts_lay, R.id.flight_alerts_switch, true, "flight alerts on");
+        toggle(drawer, R.id.reminders_lay, R.id.reminders_switch, true, "reminders on");
+        assertEquals("[\"broadcast\"]", disabledOnServer(guest));
+        toggle(drawer, R.id.marketing_lay, R.id.marketing_switch, true, "marketing on");
+        assertEquals("[]", disabledOnServer(guest));
+        assertTrue(checked(drawer, R.id.flight_alerts_switch) && checked(drawer, R.id.marketing_switch) && checked(drawer, R.id.reminders_switch));
     }
 
     @Test
     public void aFailedChangeTurnsTheToggleBack() throws IOException {
         DrawerActivity drawer = openSettings();
         awaitSettled(drawer);
-        List<Boolean> shown = new ArrayList<>();
-        ((Switch) drawer.findViewById(R.id.reminders_switch)).setOnCheckedChangeListener((button, on) -> shown.add(on));
+        List<Boolean> shown = watch(drawer, R.id.reminders_switch);
 
         // With this path failing, the subscription change sent by the click fails.
         ServiceStatus.setDown("/engage/profiles");
@@ -147,5 +194,50 @@
         // empty array shows nothing was stored.
         ServiceStatus.setDown(null);
         assertEquals("[]", disabledOnServer(loginManager.getUserUUID()));
+
+        // Once the service is back, the same row goes through: reminders turn off and stay off.
+        toggle(drawer, R.id.reminders_lay, R.id.reminders_switch, false, "reminders off");
+        assertEquals(Arrays.asList(false, true, false), shown);
+        assertTrue(!"[]".equals(disabledOnServer(loginManager.getUserUUID())));
+    }
+
+    @Test
+    public void aFailedChangeBackOnKeepsTheEntryOnTheServer() throws IOException {
+        DrawerActivity drawer = openSettings();
+        awaitSettled(drawer);
+        String guest = loginManager.getUserUUID();
+        toggle(drawer, R.id.marketing_lay, R.id.marketing_switch, false, "marketing off");
+        assertEquals("[\"broadcast\"]", disabledOnServer(guest));
+        List<Boolean> shown = watch(drawer, R.id.marketing_switch);
+
+        ServiceStatus.setDown("/engage/profiles");
+        drawer.findViewById(R.id.marketing_lay).performClick();
+        await("the change turned back", () -> shown.size() == 2 && drawer.findViewById(R.id.marketing_lay).isEnabled());
+        // true comes from the click turning marketing on, and false from the screen turning it
+        // back off after the failure.
+        assertEquals(Arrays.asList(true, false), shown);
+        // The entry stored before the outage is still there.
+        ServiceStatus.setDown(null);
+        assertEquals("[\"broadcast\"]", disabledOnServer(guest));
+    }
+
+    @Test
+    public void everyRowTurnsBackWhenItsChangeFails() throws IOException {
+        DrawerActivity drawer = openSettings();
+        awaitSettled(drawer);
+        int[][] rows = {
+                {R.id.flight_alerts_lay, R.id.flight_alerts_switch},
+                {R.id.marketing_lay, R.id.marketing_switch},
+                {R.id.reminders_lay, R.id.reminders_switch}};
+
+        ServiceStatus.setDown("/engage/profiles");
+        for (int[] row : rows) {
+            List<Boolean> shown = watch(drawer, row[1]);
+            drawer.findViewById(row[0]).performClick();
+            await("the change turned back", () -> shown.size() == 2 && drawer.findViewById(row[0]).isEnabled());
+            assertEquals(Arrays.asList(false, true), shown);
+        }
+        ServiceStatus.setDown(null);
+        assertEquals("[]", disabledOnServer(loginManager.getUserUUID()));
     }
 }
